In edit mode the bottom bar does not reflect what is selected. Unchecking one row after select-all leaves select-all ticked, so the next tap on it clears every row instead of selecting all. Ticking every row by hand leaves it unticked. The delete button also never shows how many items it would remove.

The bottom bar should follow the rows. Select-all should be ticked exactly when the list is non-empty and every item is selected. The delete button should read 删除 followed by the selected count in brackets, or plain 删除 when nothing is selected. It should stay correct after toggling edit mode and after deleting.

Selection state lives in two places today. Each `CollectionBean` carries its own select flag, set from the adapter callback when a row's box changes. The `cbAll` checkbox has its own checked state, which only the user or the edit toggle changes. Nothing links the two. The row callback parses the "index,boolean" string, sets the bean, and stops. The select-all listener pushes its value down to every bean, but nothing pushes the beans' state back up.

That gives two concrete faults. Take the six beans from `initData`. Tick select-all and all six become selected. Then untick row 3, which sends "3,false". Five items are now selected, but `cbAll` is still checked. The user wants everything selected again and taps select-all. That unchecks it, the listener runs with false, and all six rows clear. The reverse happens too: tick rows 0 to 5 one by one and all six beans are selected, yet `cbAll` stays unchecked. The delete button gives no hint of how many items it would remove.

I want one place that derives the bottom bar from `mData`. A private method will count the selected beans. It will set the delete button's text to 删除 followed by the count in brackets when the count is above zero, and plain 删除 otherwise. It will then set `cbAll` to checked only when the count is above zero and equals `mData.size()`. The "above zero" part matters. Without it an empty list would count as "all selected", and after deleting everything select-all would tick itself.

To label the delete button I need a reference to it. The click handler already uses `R.id.tv_delete_`, so I bind the same id as a `TextView` next to the other fields. The `@OnClick` binding keeps working alongside it.

The tricky part is feeding state back into `cbAll`. Its listener is not passive: a change to false deselects every bean. If the new method simply called `cbAll.setChecked(false)` after row 3 is unticked, the listener would wipe the other five selections. One option is to detach the listener around the call and reattach it. That means hoisting the anonymous listener into a field and repeating it. A boolean guard field is smaller. The method sets it around the programmatic `setChecked`, and the listener returns early while it is set. I also call `setChecked` only when the value actually differs, so the listener usually isn't touched at all.

Once the method exists, every path that changes selection has to call it. The row callback calls it after setting the bean, and I parse the split string once rather than twice. The select-all listener calls it after its loop, so the label jumps to the full count or back to plain 删除. When that listener runs because the method itself changed `cbAll`, it has already returned early because of the guard. Nothing recurses.

The edit toggle clears every selection and then calls `cbAll.setChecked(false)`, which fires the listener only if the box was checked. I add a call to the new method after it, so the label resets to 删除 even when the listener did not fire. The comment there needs updating to mention this. The delete branch calls the method after its loop. By then every selected bean is gone, so the count is 0, the label drops to 删除 and `cbAll` unchecks. Before, deleting after select-all left `cbAll` ticked over an empty or shrunken list.

Walking the earlier example through the new lines: after select-all the label reads 删除(6) and `cbAll` is checked. Unticking row 3 calls the method, which counts 5. It sets the label to 删除(5), and since 5 is not 6 it sets `cbAll` to false under the guard. The listener returns early and rows 0 to 2, 4 and 5 stay selected. A later tap on select-all now checks it and selects all six. Ticking rows one by one moves the label through 删除(1) up to 删除(6). On the sixth tick `cbAll` becomes checked without the listener re-running its loop.

One thing still needs checking. The adapter probably sets its row checkboxes while rebinding after `notifyItemChanged`, and that may fire the callback again with the current value. That would be harmless here, because the method only reads `mData` and is idempotent. Outside edit mode the bottom bar is hidden, so updating its label there costs nothing visible. The method is first reached through user actions, after `ButterKnife.bind` has run in `initView`.

A test should open the activity and enter edit mode, then check that the delete text is 删除. It should tick select-all and expect 删除(6), then untick one row through the callback. At that point it should expect 删除(5), `cbAll` unchecked, and five beans still selected. Ticking that row again should make `cbAll` checked. Deleting should leave the text at 删除 and `cbAll` unchecked.

@@ -41,11 +41,18 @@
     AutoRelativeLayout rlBottom;
     @BindView(R.id.cb_all)
     CheckBox cbAll;
+    @BindView(R.id.tv_delete_)
+    TextView tvDelete;
     private List<CollectionBean> mData = new ArrayList<>();
     /**
      * True while edit mode is on; the edit button flips it.
      */
     private boolean flag = false;
+    /**
+     * True while select-all is being brought in line with the items, so its listener does not
+     * push the new value back down to every item.
+     */
+    private boolean syncingAll = false;
     private CollectionAdapter collectionAdapter;
 
     @Override
@@ -68,8 +75,10 @@
             @Override
             public void ok(Object o) {
                 // The callback string holds a position and a flag; for "2,true" the item at index
-                // 2 becomes selected.
-                mData.get(Integer.parseInt(o.toString().split(",")[0])).setSelect(Boolean.parseBoolean(o.toString().split(",")[1]));
+                // 2 becomes selected. The bottom bar then follows the new selection.
+                String[] parts = o.toString().split(",");
+                mData.get(Integer.parseInt(parts[0])).setSelect(Boolean.parseBoolean(parts[1]));
+                refreshSelectionState();
             }
         }));
     }
@@ -88,12 +97,16 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAll) {
+                    // Changed to match the items, which already hold the right selection.
+                    return;
+                }
                 // Each row is notified so its checkbox redraws with the new selection.
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setSelect(isChecked);
                     collectionAdapter.notifyItemChanged(i);
                 }
-
+                refreshSelectionState();
             }
         });
     }
@@ -114,8 +127,10 @@
                 rlBottom.setVisibility(flag ? View.VISIBLE : View.GONE);
                 tvModify.setText(flag ? "取消" : "编辑");
                 // Unchecking select-all fires its listener only if it was checked; that listener
-                // deselects every item again, matching the reset above.
+                // deselects every item again, matching the reset above. The delete label is reset
+                // either way.
                 cbAll.setChecked(false);
+                refreshSelectionState();
                 break;
             case R.id.tv_delete_:
                 for (int i = 0; i < mData.size(); i++) {
@@ -128,8 +143,29 @@
                         i--;  //删除后下标回退一位
                     }
                 }
+                refreshSelectionState();
                 break;
         }
 
     }
+
+    /**
+     * Counts the selected items, shows the count on the delete button and keeps select-all checked
+     * only while the list is not empty and every item is selected.
+     */
+    private void refreshSelectionState() {
+        int selected = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        tvDelete.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+        boolean allSelected = selected > 0 && selected == mData.size();
+        if (cbAll.isChecked() != allSelected) {
+            syncingAll = true;
+            cbAll.setChecked(allSelected);
+            syncingAll = false;
+        }
+    }
 }
